The saved-game and settings code cannot tell its callers whether anything actually worked. Saving settings or the grid reports failure even when the write succeeds, and loading settings reports success even when nothing was read. Loading a saved grid is worse: a record written for a board of other dimensions, or one with damaged score bytes, can be accepted and spread over the grid, score and level. The save and load calls should report success truthfully, and a load that cannot use the saved record should leave the game exactly as it was.

Today the four persistence methods return values that carry no information. saveSettings catches everything and then returns false, and the comment just above its setRecord call says so openly. saveGrid does the same: it either adds or replaces record 1 and still falls through to return false. loadSettings goes the other way and ends with an unconditional return true, again with a comment admitting it. A caller cannot use these results to decide whether to show an error, retry, or offer a "continue" option. The callers I know of in the midlet ignore the boolean from saveSettings and loadSettings, so those calls keep behaving the same whatever the methods return.

loadGrid is the one method that does return a meaningful value, and its weakness is what it accepts. It sizes its buffer from game.board.rows and game.board.cols as (rows + 1) * (cols + 1) + 10 and relies on getRecord throwing when the stored record is longer. A shorter record does not throw. It is copied into the front of the buffer, and the rest stays zero. The method then copies rows * cols bytes into grid, adds up seven score digits, reads a level byte, and returns true. All of that happens without checking that the bytes came from a save of this board.

Take a concrete case. A game saved with width 8 and height 10 produces a record of 9 * 11 + 10 = 109 bytes: bytes 0 to 79 are cells, 80 to 86 the score digits, 87 the level, and the rest zero. Loading it on a board of 9 rows and 10 columns uses a 10 * 11 + 10 = 120 byte buffer, so getRecord succeeds. The copy then fills 90 cells, and cells 80 to 89 receive the seven score digits, the level and two zeros. The score is summed from bytes 90 to 96, which are zero, and the level comes from byte 97, also zero. The method returns true with a corrupted grid, score 0 and level 0. With the new checks, the record size of 109 does not equal the buffer length of 120, so loadGrid returns false before it touches grid, game.score or game.level.

The size check is the natural one here. saveGrid always writes exactly (width + 1) * (height + 1) + 10 bytes, because it writes its whole buffer, and loadGrid computes the same expression from the board. Equality is therefore the right test, not "fits in the buffer". RecordStore.getRecordSize is part of the same record store API the file already calls, so nothing new needs importing. The check cannot catch a save whose width and height are swapped relative to rows and cols, because the expression is symmetric. The existing comment in saveGrid about that ordering remains true and I leave it alone. Changing how the grid is laid out would change the stored format that existing saves depend on, and that is not what this task is about.

The second check in loadGrid covers the score digits. saveGrid stores each digit as a remainder of 10, so every score byte it writes lies between -9 and 9. Negative scores produce negative remainders, and I must not reject those: a score of -5 is stored as -5 followed by six zeros and reads back as -5 today. It must keep doing so. A byte outside that range cannot have come from saveGrid, so it marks a damaged record. Previously a stray 42 in the tens position would have added 420 to the score without complaint. Now the method returns false.

The third check is the shape of the grid array itself. The copy loops index grid[i][j] up to rows and cols. If the array passed in is smaller, the copy throws part way through, after some cells are already overwritten. The catch then returns false, but the grid is left half loaded. I check grid.length and each row's length before copying anything. A null row still throws inside that check, which is before any cell changes, so the catch's false still means "nothing changed".

To get the "all or nothing" property, the order inside loadGrid has to change. Today the grid is written first and the score is computed afterwards. I compute the score from the bytes at offset rows * cols first, validating each digit as I go, then check the array shape, and only then copy the cells and assign game.score and game.level. The level is read from offset rows * cols + 7, which is where the old arrPos walk ended up, so the decoded values for a valid record are identical to today's. I hoist rows and cols into locals so the buffer size, the offsets and the loops all use the same two numbers.

For the save methods, the simplest honest fix is to return true right after the store call inside the try, and keep the trailing return false for the paths that end in the catch. hasSavedGrid already returns from inside its try while the finally closes the store, so this matches the file's own pattern. I considered a success flag returned at the end, but the trailing return false lines in saveSettings and saveGrid are textually identical, and an early return reads more plainly. Some other caller of saveGrid could probably be relying on the constant false; that still has to be checked. Any caller that ignores the result, as the known caller of saveSettings does, sees no difference.

loadSettings needs more than a new return value. Its closeRecordStore calls sit inside the try, so if getRecord throws, the store is never closed. Once the method returns from inside the try on success, closing has to move into a finally anyway, written the same way as in the other methods. I also make the existence test stricter. A record shorter than the four bytes loadSettings reads would today be zero-filled, so each missing byte would read back as level 0 or as that setting off, and the method would report true. Now such a record, like a missing one, returns false and leaves the in-memory settings untouched. Records written by the constructor and by saveSettings are always RECORD_SIZE bytes, so normal stores are unaffected.

The state guarantee is the part I have to get exactly right for each false result. In loadSettings, everything that can throw, which is opening the store, counting records, measuring the size and getRecord, happens before any field is assigned. In loadGrid, all checks and all possible throws, including a null game.board, come before the first assignment. The byte-to-field assignments after the checks cannot throw. The save methods never modify game state at all. That lets me rewrite the header comment to say what is now true: exceptions are still swallowed, the save methods return true only when the record was written, the load methods return true only when a complete record was read and applied, and a false result leaves the game as it was. The comments about the return values in saveSettings and loadSettings, and the one about getRecord throwing in loadGrid, are all false after this work and need rewording.

A test should pin down several cases. saveSettings and saveGrid return true against a working store. loadSettings returns false on an empty store and on a record shorter than four bytes, without changing level or the three flags. loadGrid returns false and leaves grid, score and level untouched for a record saved from other board dimensions, for a score byte outside -9 to 9, and for a grid array smaller than rows by cols. A save and load of scores 1234567 and -5 must still round-trip to the same values.

Nothing about the stored bytes changes. The settings record keeps its layout, the grid record keeps its cell order, seven digits and level byte, and saves written before this change load exactly as they did whenever they pass the checks.

@@ -3,8 +3,9 @@
  * "Grid" store. The constructor must run first: it creates the default settings record that
  * saveSettings later replaces. Settings are a level byte followed by single bytes for sound,
  * vibration and bonus. A saved game is the grid bytes, then seven score digits, then the level.
- * Every exception is caught and ignored, so a failed read or write leaves the game state as it
- * was.
+ * Every exception is caught, never thrown to the caller. The save methods return true only when
+ * the record was written, and the load methods return true only when a complete record was read
+ * and applied; a false result leaves the game state as it was.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -89,8 +90,9 @@
 			else
 				data[ arrPos++ ] = (byte)0;
 			
-			// Returns false on every path, success included.
+			// Returns true once the record is written; any failure falls through to false below.
 			store.setRecord( 1, data, 0, data.length );
+			return true;
 		
 		} catch( Throwable e ) {
 
@@ -116,9 +118,9 @@
             
             byte[] data = new byte[ RECORD_SIZE ];
             
-            // With no record the in-memory settings stay as they are; any byte other than 1 reads
-            // as off.
-            if( store.getNumRecords() >= 1 ) {
+            // With no record, or one too short to hold the four settings bytes, the in-memory
+            // settings stay as they are and false is returned; any byte other than 1 reads as off.
+            if( store.getNumRecords() >= 1 && store.getRecordSize( 1 ) >= 4 ) {
             
                 store.getRecord( 1, data, 0 );
 				
@@ -140,17 +142,22 @@
 				else
 					game.bonusLevelFlag = false;
                 
-                store.closeRecordStore();
-            } else {
-                store.closeRecordStore();
+                return true;
             }
             
         } catch( Exception e ) {
 
-        } 
-        
-        // Returns true even when reading fails, because every exception is caught above.
-        return true;
+        } finally {
+        
+            if( store != null )
+                try {
+                    store.closeRecordStore();
+                } catch( Exception f ) {
+                }
+        }
+        
+        // Reached when there is nothing to read or reading fails; the settings stay as they were.
+        return false;
 	}
 	
 	public boolean saveGrid( int width, int height, byte[][] grid ) {
@@ -204,9 +211,10 @@
 			data[ arrPos++ ] = (byte)game.level;
 			
 
-			// The first save adds record 1, and later saves overwrite it.
+			// The first save adds record 1, and later saves overwrite it; true means it was written.
 			if (store.getNumRecords() < 1) store.addRecord( data, 0, data.length );
 			else store.setRecord( 1, data, 0, data.length );
+			return true;
 		
 		} catch( Throwable e ) {
 
@@ -258,39 +266,53 @@
 		
 			store = RecordStore.openRecordStore( "Grid", true );
 			
-			// getRecord throws if record 1 is longer than this buffer, and the catch turns that
-			// into false.
-			byte[] data = new byte[ (game.board.rows + 1 ) * (game.board.cols + 1) + 10 ];
+			// saveGrid always writes exactly this many bytes for a board of this size, so a
+			// record of any other size belongs to other dimensions and is refused untouched.
+			int rows = game.board.rows;
+			int cols = game.board.cols;
+			byte[] data = new byte[ (rows + 1 ) * (cols + 1) + 10 ];
 			int arrPos = 0;
 
-			if (store.getNumRecords() < 1) {
+			if (store.getNumRecords() < 1 || store.getRecordSize( 1 ) != data.length) {
 				return false;
 			}
 			
-			// get grid
 			store.getRecord( 1, data, 0 );
-		
-			
-			for(int i = 0, h = game.board.rows; i < h; i++) {
-				for(int j = 0, m = game.board.cols; j < m; j++) {
+			
+			// load score, digits lowest first as saveGrid writes them; each one is a remainder
+			// of 10, so a byte outside -9..9 marks a damaged record and nothing is loaded
+			int score = 0;
+			int factor = 1;
+			int scorePos = rows * cols;
+			for(int k = 0; k < 7; k++) {
+				byte digit = data[ scorePos + k ];
+				if (digit < -9 || digit > 9) {
+					return false;
+				}
+				score += digit * factor;
+				factor *= 10;
+			}
+			
+			// the grid array must hold rows x cols cells, or the copy would stop part way
+			if (grid.length < rows) {
+				return false;
+			}
+			for(int i = 0; i < rows; i++) {
+				if (grid[i].length < cols) {
+					return false;
+				}
+			}
+			
+			// get grid, only now that the whole record has been checked
+			for(int i = 0; i < rows; i++) {
+				for(int j = 0; j < cols; j++) {
 					grid[i][j] = data[ arrPos++ ];
 				}
 			}
 			
-			// load score
-			int score = 0;
-			// Digits are read lowest first, mirroring saveGrid.
-			score += (data[ arrPos++ ]);
-			score += (data[ arrPos++ ] * 10);
-			score += (data[ arrPos++ ] * 100);
-			score += (data[ arrPos++ ] * 1000);
-			score += (data[ arrPos++ ] * 10000);
-			score += (data[ arrPos++ ] * 100000);
-			score += (data[ arrPos++ ] * 1000000);
-			
 			game.score = score;
 			
-			game.level = data[ arrPos++ ];
+			game.level = data[ scorePos + 7 ];
 			
 			return true;
 
